On the parent's absence history screen, the absence count and list can belong to a different child or month from the one the headers name. After an arrow tap or a change of child, the old results stay up until the new reply arrives, and a late reply for an earlier choice replaces newer results. Tapping an arrow before a child is chosen even sends a query for no real child. Whatever count and list a parent sees must always be for the child and month named above them, with nothing shown until those results arrive.

The screen has two things that say what is being looked at, the month label and the child's name, and three things that say what was found: the count text, the tip and the list rows. At present the first group changes the moment the parent acts, while the second changes only inside onHttpResult. Between those two moments the screen makes a false statement, and nothing guarantees that the reply which ends the gap is the right one.

Take a parent looking at a month whose reply holds five records, two of them with type "NO". The count shows the off_days text with 2 and the list has two rows. The parent taps the back arrow. loadMonth moves currentTime, starts the query, and the click listener then calls onPermissionChanged, so the label already names the earlier month while the text with 2 and both rows are still there. If that earlier month has no absences, the parent reads something untrue until the reply comes.

Switching children is worse, because loadChild sets the new picture and name at once and only then asks for the month. Until the reply arrives, the second child's name stands beside the first child's count. If serviceAidl happens to be null at that point, loadMonth does nothing at all, and the wrong count stays beside the new name with no reply on its way to correct it.

The second cause is ordering. onHttpResult writes to the views without asking which request it answers. Suppose the parent taps back twice, and the reply for the second tap arrives before the reply for the first. Under the present lines the later arrival wins, so the label names the month two steps back and the rows come from the month one step back. This does not heal by itself, since no further reply is coming. The loadingDialog passed with the query probably makes overlapping requests less common, but that depends on whether it blocks touches and can be dismissed, which still has to be checked, and I do not want correctness to rest on it.

The third cause is the state before a child is chosen. With several children in the class, onServiceReady only fills the menu, and childId is left at whatever the extras gave, usually -1. An arrow tap then goes straight to queryChecksByChild with -1. If the server answers with an empty list, the screen shows the attendance_history_empty text beside a header with no child in it, which looks like an answer about somebody. The comment on childId says a child must be loaded before any month request, yet nothing enforces it.

I want one place where a load begins, and that is a new loadChecks. It first clears the old results, then takes a new request number, and only then decides whether a query can be sent. The order matters: clearing before the serviceAidl check means that a child switch without a service leaves an empty result area and not a wrong one, and taking the number early means any reply still on its way is void in that case too.

For recognising a late reply I considered remembering the child id and start time of each request and comparing them with the current ones. That handles the simple case, but not a parent who goes one month back and then forward again. Two requests for the same month can then be open, and if the newer succeeds and the older fails afterwards, the comparison accepts the failure and clears a good list. A counter has no such hole: only the most recent request may touch the views. It is also less to carry, since the listener captures a single int.

With the counter, the double tap works out like this. Loading the child takes number 1, the first tap takes 2 and the second takes 3, so latestRequest is 3. The reply to 3 matches and is shown. The reply to 2 arrives, 2 differs from 3, and the listener returns without touching anything. If the replies come in the natural order, the reply to 2 is dropped and the area stays empty until 3 arrives. The counter needs no locking as long as replies and clicks share one thread, which is probably so because the listener already writes to views directly.

loadMonth keeps its name and its guard, but its job narrows to moving the month. I move the onPermissionChanged call into it, between the change to currentTime and the load, so label and results change in one step and the two click listeners no longer have to remember the second call. While serviceAidl is null the month still does not move; the only difference is that the label is not rewritten, and that would normally have produced the same text. loadChild has no month to move, so it calls loadChecks directly in place of passing an offset of zero, and switching children still keeps the month.

To enforce the rule about childId I give it a starting value, NO_CHILD, and have loadChecks skip the query while it holds. onServiceReady currently writes the raw extra into the field, so a zero or a -1 can land there. I read the extras into a local instead, leaving loadChild as the only writer. This also helps if the service connects a second time, which is probably possible: the child already on screen is not forgotten while the menu is rebuilt. Arrow taps before a choice still move the month, so a parent can pick the month first and the child afterwards.

The listener body is deeply nested today, and the visibility calls are spread over its branches. I move the success case into showChecks and the empty state into clearChecks, which is needed anyway because starting a load and a failed reply want the same blank area. The wording rules stay: a null or empty list gives attendance_history_empty, records without any "NO" give attendance_history_all, and otherwise off_days is formatted with the number of absences. The tip is visible only in the last case, as now.

Failure keeps its present outcome, with count and tip gone and the list empty, and still no message. In most cases the area is already blank by then, but I call clearChecks all the same so the result does not depend on what came before. The cast of data to a list also moves into the success path, so a failed reply that carries some other kind of object cannot trip over it.

onCreate calls clearChecks once after the adapter is attached. The child header borrows a layout meant for group rows, and its count view may well carry some initial text, so hiding it from the start gives the same blank state that a load begins with. The visible cost of all this is that the rows vanish briefly on each change and do not linger. I think that is right here, because a blank area during loading is honest and another month's absences are not.

Tests should hold the replies back and release them by hand. The main ones are that a tap empties the list and hides the count before any reply, that of two open requests released in reverse order only the newer is shown, and that a late failure leaves a shown list alone. Beyond those, an arrow tap with several children and none chosen must send no query yet still move the label, and choosing a child afterwards must query that moved month. A reply with five records and two of type "NO" should still give a count of 2 and two rows.

@@ -3,9 +3,11 @@
  * child to show: an id from the intent extras, else the only child in the current class, else a
  * menu of the class's children whose selection calls loadChild. loadChild fills the child header
  * from the local profile and loads the month held in currentTime. The arrows shift that month
- * through loadMonth and then refresh the label and next arrow through onPermissionChanged. Results
- * are filtered to type "NO" records, which fill the list and the absence count in the child
- * header.
+ * through loadMonth, which also refreshes the label and next arrow through onPermissionChanged.
+ * Every load goes through loadChecks: it clears the old results at once, and only the reply to the
+ * latest request is shown, so the results always belong to the child and month in the headers.
+ * Results are filtered to type "NO" records, which fill the list and the absence count in the
+ * child header.
  */
 package torvafen.android.activity.classgroup.attendance;
 
@@ -81,9 +83,6 @@
             @Override
             public void onClick(View v) {
                 loadMonth(-1);
-                // Runs after loadMonth so the label and the next arrow reflect the month just
-                // moved to; while serviceAidl is null the month does not change.
-                onPermissionChanged();
             }
         });
         nextMonthButton = (ImageView) naSectionView.findViewById(R.id.next_month);
@@ -91,7 +90,6 @@
             @Override
             public void onClick(View v) {
                 loadMonth(+1);
-                onPermissionChanged();
             }
         });
         this.listView = (ListView) findViewById(R.id.childs_listview);
@@ -100,6 +98,8 @@
         this.listView.setHeaderDividersEnabled(true);
         adapter = new AttendanceHistoryForParentAdapter(this);
         listView.setAdapter(adapter);
+        // No count or tip is shown until the first result arrives.
+        clearChecks();
         // Sets up the label and the disabled next arrow for the current month before any data
         // loads.
         onPermissionChanged();
@@ -125,25 +125,36 @@
     }
 
     /**
-     * Set by loadChild and read by loadMonth's query, so a child must be loaded before any month
-     * request.
-     */
-    private long childId;
+     * Value of childId until a child has been loaded.
+     */
+    private static final long NO_CHILD = -1;
+
+    /**
+     * Set only by loadChild and read by loadChecks, which sends no request while it is NO_CHILD.
+     */
+    private long childId = NO_CHILD;
+
+    /**
+     * Number of the most recent load. A reply that carries an older number is ignored, because the
+     * child or month it was requested for may no longer be the one shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     final protected void onServiceReady(IServiceAIDL serviceAidl) {
         super.onServiceReady(serviceAidl);
         // -1 marks a missing extra; the id may also come from a notification under
         // "notification_dataId".
-        childId = getIntent().getLongExtra("mChildId", -1);
-        if (childId == -1) {
-            childId = getIntent().getLongExtra("notification_dataId", -1);
+        // It stays in a local so that childId only ever names a child that was really loaded.
+        long extraId = getIntent().getLongExtra("mChildId", -1);
+        if (extraId == -1) {
+            extraId = getIntent().getLongExtra("notification_dataId", -1);
         }
         // Only positive ids are loaded directly; zero or negative values fall back to the children
         // of the current class.
-        if (childId > 0) {
+        if (extraId > 0) {
             setTitle(R.string.attendance_history);
-            loadChild(childId);
+            loadChild(extraId);
         } else {
             List<ChildProfile> children = LoginResultDAO.getSqlManager()
                     .getChildrenInClass(Uris.getCurrentClass());
@@ -156,7 +167,8 @@
                 loadChild(child.getId());
             } else {
                 // With several children nothing loads yet; each item carries the child's display
-                // name and id, and the choice arrives through onMenuItemSelected.
+                // name and id, and the choice arrives through onMenuItemSelected. Until a first
+                // choice the arrows only move the month, which the chosen child then starts with.
                 List<SelectableMenuItem> menuItems = new ArrayList<SelectableMenuItem>();
                 for (ChildProfile childProfile : children) {
                     menuItems.add(new SelectableSpinnerAdapter.SelectableMenuItem(childProfile.getDisplayName(), childProfile.getId()));
@@ -189,67 +201,89 @@
         } else {
             CaptureImageLoader.displayImage(child.getPicture(), childPicture);
             childName.setText(child.getDisplayName());
-            // Offset zero keeps the month already shown, so switching children keeps the same
-            // month.
-            loadMonth(0);
-        }
-    }
-
-    /**
-     * i is a month offset: -1, 0 or +1, applied to currentTime before the query window is
-     * computed.
+            // currentTime is left alone, so switching children keeps the same month.
+            loadChecks();
+        }
+    }
+
+    /**
+     * i is a month offset, -1 or +1. Moves currentTime, refreshes the label and the next arrow and
+     * loads the new month; while serviceAidl is null the month does not change.
      */
     private void loadMonth(int i) {
         if (serviceAidl != null) {
             currentTime = DateUtil.addMonths(currentTime, i);
-            long startTime = DateUtil.getMonthStart(currentTime);
-            long endTime = DateUtil.getMonthEnd(currentTime);
-            ChildCheckResource.getInstance().queryChecksByChild(childId, startTime, endTime, new ExecuteResultListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onHttpResult(boolean httpSuccess, Object data) {
-                    List<ChildCheck> checkQueries = (List<ChildCheck>) data;
-                    // On failure the list and count are cleared and no message is shown.
-                    if (httpSuccess) {
-                        // Each successful result first shows the count and hides the tip; the tip
-                        // is shown again below only when absences exist.
-                        countText.setVisibility(View.VISIBLE);
-                        naChildTip.setVisibility(View.GONE);
-                        // A null or empty list means no records exist for this child and month.
-                        if (CheckUtil.isEmpty(checkQueries)) {
-                            countText.setText(R.string.attendance_history_empty);
-                            adapter.setItems(new ArrayList<ChildCheck>());
-                        } else {
-                            // 缺勤列表
-                            List<ChildCheck> nonAttends = new ArrayList<ChildCheck>();
-                            // Keeps only records with type "NO"; other types are left out of the
-                            // list and the count.
-                            for (ChildCheck checkQuery : checkQueries) {
-                                if ("NO".equals(checkQuery.type)) {
-                                    nonAttends.add(checkQuery);
-                                }
-                            }
-                            // Example: five records with two of type "NO" show the off-days text
-                            // with 2 and list those two records.
-                            if (nonAttends.isEmpty()) {
-                                countText.setText(R.string.attendance_history_all);
-                            } else {
-                                // The tip is only made visible here; each new result hides it
-                                // first.
-                                naChildTip.setVisibility(View.VISIBLE);
-                                countText.setText(getString(R.string.off_days, nonAttends.size()));
-                            }
-                            // Replaces the adapter's items, so the previous month's rows are
-                            // dropped.
-                            adapter.setItems(nonAttends);
-                        }
-                    } else {
-                        countText.setVisibility(View.GONE);
-                        naChildTip.setVisibility(View.GONE);
-                        adapter.setItems(new ArrayList<ChildCheck>());
-                    }
-                }
-            }, loadingDialog);
-        }
+            onPermissionChanged();
+            loadChecks();
+        }
+    }
+
+    /**
+     * Requests the checks of childId for the month held in currentTime. The old results are cleared
+     * first, even when no request can be sent, since they may belong to another child or month.
+     */
+    private void loadChecks() {
+        clearChecks();
+        // Taking a new number makes the replies to all earlier requests void.
+        final int request = ++latestRequest;
+        if (serviceAidl == null || childId == NO_CHILD) {
+            return;
+        }
+        long startTime = DateUtil.getMonthStart(currentTime);
+        long endTime = DateUtil.getMonthEnd(currentTime);
+        ChildCheckResource.getInstance().queryChecksByChild(childId, startTime, endTime, new ExecuteResultListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onHttpResult(boolean httpSuccess, Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the list and count are cleared and no message is shown.
+                if (httpSuccess) {
+                    showChecks((List<ChildCheck>) data);
+                } else {
+                    clearChecks();
+                }
+            }
+        }, loadingDialog);
+    }
+
+    /**
+     * Shows the absences among the checks of one month. Example: five records with two of type "NO"
+     * show the off-days text with 2 and list those two records.
+     */
+    private void showChecks(List<ChildCheck> checkQueries) {
+        // 缺勤列表
+        List<ChildCheck> nonAttends = new ArrayList<ChildCheck>();
+        // A null or empty list means no records exist for this child and month.
+        if (CheckUtil.isEmpty(checkQueries)) {
+            countText.setText(R.string.attendance_history_empty);
+        } else {
+            // Keeps only records with type "NO"; other types are left out of the list and the
+            // count.
+            for (ChildCheck checkQuery : checkQueries) {
+                if ("NO".equals(checkQuery.type)) {
+                    nonAttends.add(checkQuery);
+                }
+            }
+            if (nonAttends.isEmpty()) {
+                countText.setText(R.string.attendance_history_all);
+            } else {
+                countText.setText(getString(R.string.off_days, nonAttends.size()));
+            }
+        }
+        countText.setVisibility(View.VISIBLE);
+        // The tip is shown only when absences exist.
+        naChildTip.setVisibility(nonAttends.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setItems(nonAttends);
+    }
+
+    /**
+     * Hides the count and the tip and empties the list.
+     */
+    private void clearChecks() {
+        countText.setVisibility(View.GONE);
+        naChildTip.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<ChildCheck>());
     }
 }
